Calling `setTextStyled` on `TextViewHelper` never shows anything: it throws `UnsupportedOperationException` whatever it is given, so the book detail binding that uses it cannot display a title. We want it to put the title in the view. An adult-only book should carry a small red "18+" ahead of the title, and a book with a badge a small orange dot, with "18+" first when both apply. Both must stay in view when a long title is cut off at its end. A missing or empty title should leave the view blank, with no marks. The signature must keep working for existing callers.

`setTextStyled` takes a view, a title and two flags, `adultOnly` and `hasBadge`, and its whole body is a throw of `UnsupportedOperationException`. No argument changes that: a plain title with both flags false fails exactly like an adult-only one. The binding code in `BookDetailBindingAdapterKt` calls it as `TextViewHelper.setTextStyled(this, title, adultOnly, hasBadge)`, so any book detail screen that reaches that binding gets an exception instead of a title. The parameter names already say what the method is for, and what is missing is the behaviour.

The tempting shortcut is `setTextView`, which takes the same shape: a `TextView`, a `String` and two booleans. I don't want to forward to it. Its flags are called `z` and `z2`, and its comment says only that their order matters to the dispatched code. Nothing there says that the first means adult-only and the second means badge. If I guessed wrong, titles would be marked incorrectly without any error, which is worse than the present loud failure. Making up a new dispatch id is no better, because nothing I can point to would answer it. So the text gets built in this class with the platform's own span classes, and I add a line to the `setTextView` comment so the next reader doesn't merge the two methods.

For the look, I need something that doesn't depend on drawables or string resources, since this class refers to none. A short "18+" reads the same in most languages, and a filled circle is an ordinary character that a text view can draw. Both marks are bold and three quarters of the title's size, red for the first and orange for the second, so they read as marks and not as part of the title. The exact colours are my own choice. They sit in constants with the two texts, so adjusting them later is a one-line matter.

Position needs more thought than colour. A badge after the title would look natural, but a title view that ellipsizes at the end would drop it for precisely the long titles. I haven't checked how the detail layout is set up, so I prefer an order that survives either way: both marks go in front, "18+" first, then the dot, then the title. Each mark is followed by a no-break space, which keeps the line from wrapping between a mark and what comes after it.

Take the title "Night Train" with `adultOnly` true and `hasBadge` false. Today that call throws and the view keeps whatever it had. With the new body the view holds "18+", a no-break space and the title, fifteen characters in all, with the spans covering positions 0 to 3 and the title starting at 4. With both flags true, the dot occupies position 4, the title starts at 6 and the length is seventeen. With both flags false the text is just "Night Train", carrying no spans from this method.

The title can plausibly arrive as null, because a binding may run before the book has loaded. `SpannableStringBuilder.append` with a null `CharSequence` isn't something I want to lean on, and an "18+" alone would describe no book. So a null or empty title sets an empty text and returns before any mark is considered. Clearing matters here, as opposed to leaving the view alone: a view that is bound again would otherwise go on showing the previous book's title. A null view still fails, which is right, since there is nothing to write to.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that detail carries weight. The title is appended after the marks, and an inclusive end could let the colour and size spread over text inserted at that boundary. Both marks need the same three spans over the same kind of range, so a small private method does that work, and the public one reads as a plain sequence of mark, mark, title. Each call creates fresh span objects and a fresh builder, so nothing passes from one view to another.

Two comments become false once this lands. The header says that no fields are declared and draws from that that calls share no state. The conclusion still holds with constants only, but the premise has to be reworded. The class Javadoc says every call is forwarded to `Dispatcher2`, so it has to name `setTextStyled` as the exception. The method's signature keeps its types and order, and using the imported `TextView` in place of the fully qualified name refers to the same class, so the binding compiles as it is.

A test needs real Android text classes, so it belongs in an instrumented test or a similar setup. It should pin the exact text for all four flag combinations, check that the colour spans cover only the marks and never the title, and confirm that a null title after a marked one leaves the view empty. The order with both flags set deserves its own assertion, because swapping two adjacent booleans is the easiest mistake to make here.

@@ -1,10 +1,17 @@
 /*
  * Gives static helpers for text views, edit texts, page views, dialog builders and cloud access.
  * Most methods send Dispatcher2 a fixed int id with their arguments in order, casting any object
- * result to the declared type. No fields are declared, so calls share no state.
+ * result to the declared type. setTextStyled builds its text here instead. The only fields are
+ * constants, so calls share no state.
  */
 package app.helpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +24,22 @@
 import unnamed.TitleDialogFragment;
 import kotlin.coroutines.Continuation;
 
-/** Static entry points that forward each call to {@link Dispatcher2} by its call id. */
+/**
+ * Static entry points. All but {@link #setTextStyled} forward the call to {@link Dispatcher2} by
+ * its call id.
+ */
 public final class TextViewHelper {
+    private static final String ADULT_MARK = "18+";
+    private static final int ADULT_MARK_COLOR = 0xFFD32F2F;
+
+    /** A filled circle. */
+    private static final String BADGE_MARK = "\u25CF";
+    private static final int BADGE_MARK_COLOR = 0xFFF57C00;
+
+    /** Size of a mark relative to the title beside it. */
+    private static final float MARK_SCALE = 0.75f;
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public static boolean matches(Object obj, Object obj2) {
         return Dispatcher2.invokeBoolean(1582725411, obj, obj2);
     }
@@ -37,7 +58,8 @@
 
     public static void setTextView(TextView textView, String str, boolean z, boolean z2) {
         // The two flags travel after the text in their declared order, so swapping them at a call
-        // site changes which flag the dispatched code sees.
+        // site changes which flag the dispatched code sees. They are given no meaning here, so this
+        // is no substitute for setTextStyled, whose flags stand for adult-only and badge.
         Dispatcher2.invokeVoid(-246678438, textView, str, z, z2);
     }
 
@@ -81,7 +103,35 @@
         return (MyCloudManager) Dispatcher2.invokeObject(1403935750);
     }
 
-    public static void setTextStyled(android.widget.TextView view, String title, boolean adultOnly, boolean hasBadge) {
-        throw new UnsupportedOperationException("no call known for TextViewHelper.setTextStyled");
+    /**
+     * Shows a title, led by an adult-only mark and a badge dot where the flags ask for them. A null
+     * or empty title clears the view.
+     */
+    public static void setTextStyled(TextView view, String title, boolean adultOnly, boolean hasBadge) {
+        if (title == null || title.isEmpty()) {
+            // Marks without a title would describe no book, so none are shown.
+            view.setText("");
+            return;
+        }
+        // The marks go first so that a long title cut off at its end does not lose them.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (adultOnly) {
+            appendMark(text, ADULT_MARK, ADULT_MARK_COLOR);
+        }
+        if (hasBadge) {
+            appendMark(text, BADGE_MARK, BADGE_MARK_COLOR);
+        }
+        text.append(title);
+        view.setText(text);
+    }
+
+    private static void appendMark(SpannableStringBuilder text, String mark, int color) {
+        int start = text.length();
+        text.append(mark);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(NO_BREAK_SPACE);
     }
 }
